Everything typed into the fetcher window is lost when it closes, so repeating a run means entering the query, limits, language, separator, blacklist and database details again by hand. That is tedious and makes it easy to repeat a run with slightly different values. I want to save the form to a file of my choosing and load it back later, from the window itself. The database password must not be written to the file, and neither must the clear-database choice. Ask before overwriting an existing file, report a file that cannot be read or written, and note successful saves and loads in the output area.

The window is a form with many inputs and no memory. All of them sit in one inputFields array: slots 0-7 are the wiki text fields, 8-11 two yes/no pairs, 12-15 the database text fields and 16-17 the clear-database pair. The only buttons in the bottom row are Close and Start, and actionPerformed knows three commands: close, the blacklist chooser and start. Nothing there lets a user keep what has been entered, so a repeated run begins with retyping.

The need is specific to this form, because a run is defined by the combination of its values. Someone who fetches "Berlin;Paris" with 25 search results and the snippet option on needs all of those again to get a comparable run, along with the blacklist path and the database host. One forgotten limit gives a different result without any hint that something differs.

The natural place to hook in is inputFields itself. Since every component already has a fixed slot, I can describe what is saved with a parallel array of keys, SETTING_KEYS, with one entry per slot and null where a slot is not saved. One loop collects the values and another puts them back, and the list of what goes into the file can be read in a single place.

The alternative the code suggests is to save the instance fields such as query and seperator. I decide against it because they are only filled when start is pressed, so a form that has been typed but not started would save stale or empty values. They also hold the parsed form of the input. Reading the components saves exactly what the user sees, including a limit that is still half typed.

The password slot, 13, gets a null key. The file is plain text that people will probably copy around, and the password has no business in it. After a load the password field keeps whatever it held before, so the user only types it if that value is wrong. The user name, host and database name are saved, because they say where the results go.

The clear-database pair in slots 16 and 17 is left out as well, for a different reason. It is a destructive choice, and a file saved weeks ago should not be able to switch it on quietly along with a dozen harmless values. Loading leaves that pair as the user has set it, so clearing remains a decision made for the run at hand. The database name does come back from the file, but it lands in a field the user can check before pressing Start.

Radio buttons need some care. Each pair has its yes button at the lower slot and its no button right after it, and presumably the two share a ButtonGroup. Calling setSelected(false) on the selected member of such a group has no effect, so restoring "no" has to select the neighbour instead. The new applySettings therefore picks slot i for true and i + 1 for anything else, which is why only the yes slots 8 and 10 carry a key.

Take a form with the query "Berlin;Paris", 25 search results, snippet on and backlinks off. Today closing the window discards all of that. With the new lines collectSettings yields query as "Berlin;Paris", searchResults as "25", onlySnippet as "true" and includeBacklinks as "false". Applying those to a fresh window puts the two texts into slots 0 and 1, selects slot 8 for the snippet pair and slot 11 for the backlinks pair.

For the file format I use java.util.Properties. It needs no extra library, can be read and edited by hand, and its store method escapes characters outside Latin-1, leading blanks and backslashes, so foreign-language queries and Windows blacklist paths survive the round trip. The stored text is the raw field text, so a limit of "ten" is saved and restored as "ten" and is judged only when a run starts, as before.

Hand editing does bring one trap. A path written as C:\users with a single backslash looks like a broken unicode escape, and Properties.load answers that with an IllegalArgumentException rather than an IOException. I catch both and show the same error dialog. The whole file is parsed before any component is touched, so a file that fails to load leaves the form exactly as it was and never half filled.

A file that parses but lacks some keys is not an error. Missing keys leave their fields alone, which allows a small file holding only, say, the language and the blacklist. To keep an unrelated file from looking like a success, the output area gets the number of values restored: a complete file reports 13 settings, and a file with none of the keys reports 0.

On the saving side, JFileChooser approves an existing file without asking, so saveSettings asks before overwriting and stops on any answer but yes. Dismissing the chooser does nothing. The file picked last is remembered for the life of the window, so saving again after a small change starts at the same place. Before any choice the chooser proposes wikiFact.properties.

Close and Start keep their places in the row, and the two new buttons follow them. I do not disable them during a fetch: loading writes only into the components, and the header comment says that pressing start copies the fields into instance fields, so a running task should not notice. The rest of the program uses the static frame, the Task type and main, and the existing test casts the content pane to WikiFactGui; all of that stays valid. The comments that speak of three commands and of who uses the slots need to be brought up to date too.

Splitting the component work from the dialogs keeps it testable. collectSettings and applySettings are package-private and never open a chooser, so a test in the same package can fill one panel, collect, apply to a second panel and compare. It should pin down that both yes and no survive for the two saved pairs, that neither the password nor the clear choice appears among the collected keys, that a partial set changes only its own fields, and that the returned count matches.

@@ -3,7 +3,8 @@
  * and database settings, then runs WikiFactFetcher on a SwingWorker. The constructor stores every
  * input component in one inputFields array. Its fixed indices (0-7 wiki text fields, 8-11 two
  * yes/no radio pairs, 12-15 database text fields, 16-17 the clear-database pair) are read back by
- * setInput and actionPerformed. Pressing start copies the fields into instance fields, passes the
+ * setInput and actionPerformed, and SETTING_KEYS names the slots that can be saved to and loaded
+ * from a settings file. Pressing start copies the fields into instance fields, passes the
  * split queries to WikiFactFetcher.fillList, then executes a Task whose worker thread builds and
  * runs the fetcher from those fields. Progress returns through handleEvent and setProgress to
  * propertyChange, which drives a ProgressMonitor on the event thread.
@@ -25,8 +26,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +43,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -88,6 +96,21 @@
 	 * or resizing the label arrays in the constructor shifts every index they use.
 	 */
 	private JComponent[] inputFields;
+
+	/**
+	 * Key of each inputFields slot in a settings file, by index. Null marks a slot that is not
+	 * saved: the no button of each radio pair, the password (13) and the clear-database pair (16,
+	 * 17), which has to be chosen anew for every run.
+	 */
+	private static final String[] SETTING_KEYS = { "query", "searchResults",
+			"categories", "links", "backlinks", "language", "querySeparator",
+			"blacklist", "onlySnippet", null, "includeBacklinks", null,
+			"dbUser", null, "dbHost", "dbName", null, null };
+
+	/**
+	 * Where the settings chooser starts; replaced by the file the user picked last.
+	 */
+	private File settingsFile = new File("wikiFact.properties");
 
 	/**
 	 * Set by setInput from field 0; may hold several queries joined by seperator.
@@ -397,6 +420,14 @@
 		startButton.addActionListener(this);
 		buttonPan.add(closeButton);
 		buttonPan.add(startButton);
+		final JButton loadButton = new JButton("Load settings");
+		loadButton.setActionCommand("loadSettings");
+		loadButton.addActionListener(this);
+		buttonPan.add(loadButton);
+		final JButton saveButton = new JButton("Save settings");
+		saveButton.setActionCommand("saveSettings");
+		saveButton.addActionListener(this);
+		buttonPan.add(saveButton);
 		add(buttonPan, BorderLayout.SOUTH);
 	}
 
@@ -423,13 +454,21 @@
 	}
 
 	/**
-	 * Handles the close, blacklist chooser and start buttons.
+	 * Handles the close, settings, blacklist chooser and start buttons.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
 
-		// No branch returns, so each command string is tested against all three cases; being
+		// No branch returns, so each command string is tested against every case; being
 		// distinct, only one can match.
+		if (evt.getActionCommand().equals("loadSettings")) {
+			loadSettings();
+		}
+
+		if (evt.getActionCommand().equals("saveSettings")) {
+			saveSettings();
+		}
+
 		if (evt.getActionCommand().equals("close")) {
 			WikiFactGui.frame.dispose();
 		}
@@ -631,6 +670,108 @@
 	}
 
 	/**
+	 * Collects the current content of every input field that has a key in SETTING_KEYS, as typed.
+	 */
+	Properties collectSettings() {
+		final Properties settings = new Properties();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (SETTING_KEYS[i] == null) {
+				continue;
+			}
+			if (inputFields[i] instanceof JRadioButton) {
+				settings.setProperty(SETTING_KEYS[i], String
+						.valueOf(((JRadioButton) inputFields[i]).isSelected()));
+			} else {
+				settings.setProperty(SETTING_KEYS[i],
+						((JTextField) inputFields[i]).getText());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes the given settings into the input fields and returns how many were found. A field
+	 * whose key is missing keeps its content.
+	 */
+	int applySettings(final Properties settings) {
+		int restored = 0;
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			final String value = SETTING_KEYS[i] == null ? null : settings
+					.getProperty(SETTING_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			if (inputFields[i] instanceof JRadioButton) {
+				// A grouped button cannot be deselected directly, so "no" selects its neighbour.
+				final int selected = Boolean.parseBoolean(value) ? i : i + 1;
+				((JRadioButton) inputFields[selected]).setSelected(true);
+			} else {
+				((JTextField) inputFields[i]).setText(value);
+			}
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Lets the user pick a settings file. Returns null if the chooser is dismissed.
+	 */
+	private File chooseSettingsFile(final boolean save) {
+		final JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(settingsFile);
+		final int returnVal = save ? fc.showSaveDialog(this) : fc
+				.showOpenDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		settingsFile = fc.getSelectedFile();
+		return settingsFile;
+	}
+
+	private void saveSettings() {
+		final File file = chooseSettingsFile(true);
+		if (file == null) {
+			return;
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getName()
+						+ " already exists. Overwrite it?", "Save settings",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try (OutputStream out = new FileOutputStream(file)) {
+			collectSettings().store(out, "Query and database settings");
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save settings: "
+					+ e.getMessage(), "Save settings",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		taskOutput.append("settings saved to " + file + "\n");
+	}
+
+	private void loadSettings() {
+		final File file = chooseSettingsFile(false);
+		if (file == null) {
+			return;
+		}
+
+		final Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		} catch (final IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape as IllegalArgumentException.
+			JOptionPane.showMessageDialog(this, "Could not load settings: "
+					+ e.getMessage(), "Load settings",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		taskOutput.append(applySettings(settings) + " settings loaded from "
+				+ file + "\n");
+	}
+
+	/**
 	 * Main task. The fetcher runs in a background thread.
 	 */
 	class Task extends SwingWorker<Void, Void> implements Observer{
